The business id lookup in the big-data log interceptor rarely works for JSON requests. By the time postHandle runs, the controller has usually read the body already, so the JSON step finds nothing. Only top-level fields can be matched. A malformed body, or a field that is null, an object or an array, throws out of the interceptor.

The lookup should do three things:
- Read the body from Spring's content-caching request wrapper when the request has one.
- Accept a dotted name such as `order.id` or `items.0.id` in `businessIdParamName`.
- Treat unusable bodies or non-scalar values as "not found" and move on to the next source.

At present `resolveBusinessId` tries five sources in turn: the request parameter, the URI template variables, the JSON body, a request attribute, and finally the last URI segment. The JSON step reads `request.getInputStream()` directly with `IOUtils.toString`, parses the text with `JsonParser.parseString`, and returns `getAsString()` of a top-level field when the root is an object that has exactly `paramName`.

The trouble is where this runs. It runs in `postHandle`, which comes after the handler has returned. For a typical controller that binds the body with `@RequestBody`, the servlet input stream has already been drained. The read then yields an empty string. Gson turns an empty document into a JSON null rather than an object, so the `isJsonObject()` check fails and the lookup quietly falls through.

Take a POST to /api/order/submit with body {"order":{"id":"A17"}} and `businessIdParamName` set to "order.id". Today the body comes back empty. Even if it did not, "order.id" is not a top-level key. The attribute lookup finds nothing, and the last segment "submit" becomes the business id. The action id is therefore the module value followed by "submit", which is the same for every order.

The second weakness is that the JSON step can throw after the controller has already succeeded. Suppose the stream is still readable and the body is {"id": null} with paramName "id". Then `has("id")` is true and `getAsString()` on a JSON null throws `UnsupportedOperationException`. The same happens for an object value, and an array of more than one element throws `IllegalStateException`. A body that claims to be JSON but is malformed makes `parseString` throw a `JsonSyntaxException`. All of these escape `postHandle` for a request that otherwise worked, just because a log record could not be built.

For the consumed-stream problem, the interceptor cannot re-read what the container has already handed out. What it can do is take advantage of a `ContentCachingRequestWrapper` when one is in the chain. That wrapper keeps a copy of every byte the controller read.

`WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class)` checks the request itself and then unwraps servlet request wrappers. So it finds the cache wherever it sits in the chain. If it returns a wrapper whose `getContentAsByteArray()` is non-empty, I decode those bytes. Otherwise I fall back to the stream exactly as today.

Whether any filter installs such a wrapper today still has to be checked. Probably none does yet. Without one, the behaviour for consumed bodies is unchanged, so adding the filter can happen separately without this class caring. I considered wrapping the request myself inside the interceptor, but that cannot work. The wrapper has to be in place before the controller reads, and an interceptor cannot swap the request object the dispatcher passes along.

Decoding must keep the current charset rule. Today `IOUtils.toString(InputStream, String)` receives `request.getCharacterEncoding()`, which commons-io resolves to the platform default when it is null. For the cached bytes I use the `byte[]` overload of `IOUtils.toString` with the same charset name. That gives both paths identical handling, and I avoid hard-coding UTF-8, which would silently change decoding for requests that declare nothing. An `IOException` from reading still propagates, as the `postHandle` comment promises.

For nested values I split `paramName` on dots and walk the tree. An object segment is a member lookup. A segment on an array must be a non-negative index within bounds, parsed with `NumberUtils.toInt(segment, -1)` so that an overlong digit string cannot throw. Any other step ends the walk with no match.

Before walking, I keep the old exact top-level match. A field whose own name contains a dot still resolves as it did. I chose dots and numeric segments over bracket syntax or a JSON Pointer because dots match how these parameter names are already written. They also need no escaping inside an annotation value.

Only a JSON primitive counts as a match. Null, objects, arrays and missing paths all return nothing, and the lookup moves on to the attribute and URI-segment sources. A blank string or the number 0 is still a primitive, so it is returned as before. That preserves the comment's promise that a JSON field is returned even if blank.

Malformed JSON is caught as `JsonParseException` and logged at debug level, then treated as no match. A blank body skips parsing entirely. An empty `paramName` yields no segments and returns nothing. That matters because otherwise a body that is just "123" would be matched by an empty name.

There is one visible difference for existing callers. A top-level single-element array such as {"id":["7"]} used to yield "7" through Gson's array `getAsString`. It now falls through unless the name is written as "id.0". Multi-element arrays, nulls and objects used to throw. They now fall through instead of failing the request, which is the point of the task. Everything else is untouched: the parameter and path-variable steps, the attribute step, the URI-segment fallback, how `actionId` is built and the calls to the provider and `LogUtils`.

Comments must follow the new rules. The lookup-order comment gains the path syntax and loses the blanket claim about JSON fields. The comment limiting matching to top-level fields goes away. The header comment mentions the cached body.

Back to the earlier example, with a caching filter in place. The cached bytes parse to an object, "order" leads to an object, "id" leads to the primitive "A17", and the business id is "A17" instead of "submit". For {"id": null} with "id", the exact match finds a JSON null. That is not a primitive, so nothing matches, and the request's last URI segment is used rather than an exception being thrown.

Tests should cover the following:
- A consumed stream with a caching wrapper, resolving both a top-level and a dotted field.
- The same request without a wrapper, still resolving to the last segment.
- Array indexing with a valid index, an out-of-range index and a non-numeric segment.
- A key that itself contains a dot.
- Null, object and array values falling through.
- A malformed body no longer throwing.
- A blank string value still being returned as it is today.

@@ -1,7 +1,9 @@
 /*
  * Writes a big-data usage record after an annotated controller method completes. postHandle reads
  * the BigLog annotation together with the Shiro user id and area id, and resolves a business id
- * from the request through resolveBusinessId. It then sends the record through the Dubbo provider
+ * from the request through resolveBusinessId; a JSON body is taken from a content-caching request
+ * wrapper when one is present, because the controller has usually consumed the stream by then.
+ * It then sends the record through the Dubbo provider
  * and repeats login, work-start and work-end actions through LogUtils. Nothing is recorded for
  * handlers that are not HandlerMethods, for methods without the annotation, or when the user id or
  * area id is null.
@@ -13,7 +15,10 @@
 import cn.belrilia.modules.datacentre.model.bigdata.BigLog;
 import cn.belrilia.modules.datacentre.provider.bigdata.IBigDataLogProviderService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sx.log.enums.ActionTypeEnum;
 import com.sx.log.enums.UserRoleEnum;
@@ -31,6 +36,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
@@ -38,6 +44,8 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.ContentCachingRequestWrapper;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 大数据日志拦截器 - 隐式传参版本
@@ -132,8 +140,10 @@
         // 1. 尝试从请求参数中获取
         String value = request.getParameter(paramName);
         // Lookup order: query or form parameter, path variable, JSON body field, request
-        // attribute, then the last URI segment. Parameters and path variables are skipped when
-        // blank, but a JSON field or attribute is returned even if it is blank.
+        // attribute, then the last URI segment. A JSON field may be named by a dotted path such as
+        // order.id or items.0.id, where a numeric segment indexes an array. Parameters and path
+        // variables are skipped when blank, but a JSON string or number, or an attribute, is
+        // returned even if it is blank; JSON nulls, objects and arrays are skipped.
         if (StringUtils.isNotBlank(value)) {
             return value;
         }
@@ -147,13 +157,9 @@
 
         // 3. 如果内容为JSON，尝试从请求体中解析
         if (request.getContentType() != null && request.getContentType().contains(MediaType.APPLICATION_JSON_VALUE)) {
-            // The body is decoded with the charset the request declares.
-            String requestBody = IOUtils.toString(request.getInputStream(), request.getCharacterEncoding());
-            JsonElement json = JsonParser.parseString(requestBody);
-            // Only a top-level field of a JSON object is matched; nested objects and arrays are
-            // not searched.
-            if (json.isJsonObject() && json.getAsJsonObject().has(paramName)) {
-                return json.getAsJsonObject().get(paramName).getAsString();
+            JsonElement matched = findJsonValue(readRequestBody(request), paramName);
+            if (matched != null) {
+                return matched.getAsString();
             }
         }
 
@@ -170,6 +176,82 @@
     }
 
     /**
+     * 读取请求体
+     * A content-caching wrapper is preferred because the controller has usually consumed the
+     * stream by the time postHandle runs; the raw stream is read only when nothing was cached.
+     * The body is decoded with the charset the request declares.
+     *
+     * @param request HTTP请求对象
+     * @return 请求体文本
+     */
+    private String readRequestBody(HttpServletRequest request) throws IOException {
+        ContentCachingRequestWrapper cachingRequest = WebUtils.getNativeRequest(request, ContentCachingRequestWrapper.class);
+        if (cachingRequest != null) {
+            byte[] cached = cachingRequest.getContentAsByteArray();
+            if (cached.length > 0) {
+                return IOUtils.toString(cached, request.getCharacterEncoding());
+            }
+        }
+        return IOUtils.toString(request.getInputStream(), request.getCharacterEncoding());
+    }
+
+    /**
+     * 在JSON请求体中按字段名或点分路径查找业务ID
+     * An exact top-level key is tried first, so a field whose name contains a dot still matches.
+     * Otherwise the name is split on dots: object segments are member names, array segments are
+     * zero-based indexes. Only a JSON string, number or boolean counts as a match.
+     *
+     * @param requestBody 请求体文本
+     * @param paramName   业务ID字段名或路径
+     * @return 匹配到的JSON基本值，未找到或请求体不可解析时返回null
+     */
+    private JsonElement findJsonValue(String requestBody, String paramName) {
+        if (StringUtils.isBlank(requestBody)) {
+            return null;
+        }
+        JsonElement current;
+        try {
+            current = JsonParser.parseString(requestBody);
+        } catch (JsonParseException e) {
+            log.debug("请求体不是合法的JSON，跳过业务ID解析: {}", e.getMessage());
+            return null;
+        }
+        // 保持原有行为：字段名完整匹配顶层字段
+        if (current.isJsonObject()) {
+            JsonObject root = current.getAsJsonObject();
+            if (root.has(paramName)) {
+                return primitiveOrNull(root.get(paramName));
+            }
+        }
+        String[] segments = StringUtils.split(paramName, '.');
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = NumberUtils.toInt(segment, -1);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return primitiveOrNull(current);
+    }
+
+    /**
+     * 仅保留JSON基本值，null、对象和数组视为未找到
+     */
+    private JsonElement primitiveOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    /**
      * 获取请求中的URI路径变量
      * 
      * @param request HTTP请求对象
